The data contract tests check that authorities differ between tables and that SMS type codes do not collide with call type codes. Several other clashes would still pass unnoticed:
- Two tables sharing a name. Their MIME types would then be identical.
- Two TYPE_ codes with the same value inside one log table.
- A permission announcement action equal to a request action, or the two announcements equal to each other.
- Two different session/notification pairs producing the same notification URI.

The tests should fail with a clear message for each of these clashes, because callers tell records, intents and notifications apart by exactly these identifiers.

The contract test file already treats uniqueness as a property worth pinning. The table test keeps a set of authorities and fails on a repeat. The stream test keeps a set of DS_ID values. The type-code check makes sure no SMS TYPE_ value (other than TYPE_UNKNOWN) also appears among the call TYPE_ values. Each of these checks stops short of a sibling case that matters just as much.

Start with table names. The directory type is built as the cursor-dir prefix plus "/vnd.aldatia.logger.dir_" plus the table name, and the item type follows the same shape. Nothing in these types involves the authority. So two tables named, say, "events" under two different authorities would pass today, because the authorities differ and each URI matches its own UriMatcher. Yet both tables would report the same CONTENT_TYPE. A client that dispatches on MIME type could not tell them apart. I want a second set, alongside the authority set, that fails with the repeated name as its message.

Next, the type codes. Today the CallLogs loop simply adds every TYPE_ value into callTypes. If two call constants shared a value, the set would quietly hold one entry and nothing would fail. The SMS loop only asks whether each SMS value is absent from callTypes. It never checks whether two SMS constants share a value among themselves. A stored type code that maps back to two constants is exactly the ambiguity this test exists to rule out.

Rather than writing the duplicate check twice, I plan a small static helper next to get. It walks a table's public fields, and for each TYPE_ field it asserts that adding the value to a set succeeds. The failure message is the table's simple name plus the field name, and the helper returns the set. The call side then becomes a single call that still yields callTypes for the cross-table check. The SMS side calls the helper only for its internal check. The existing SMS loop stays as it is, including its TYPE_UNKNOWN exclusion and the final assertion that both tables share TYPE_UNKNOWN. That shared value is fine, because the helper compares values only within one table.

I considered folding both tables into one set and checking for duplicates across everything. That would wrongly fail on the TYPE_UNKNOWN value the two tables are required to share, so per-table sets plus the existing cross check is the right split.

The permission actions are the third gap. PermissionEnquiryReceiver picks the SMS branch when the action equals SmsLogs.ACTION_REQUEST_PERMISSION and treats everything else as a call request. If the two request actions were equal, the existing test would fail on the second announcement with an unhelpful mismatch.

If the two announcement actions were equal, the existing test would pass entirely. The subList(2, 4) checks compare each announcement's action against a constant that happens to be the same string, so a listener could not tell SMS status from call status and nothing would object.

Worse, if an announcement action equalled a request action, the filter would admit the announcement. The receiver would then answer its own answer and keep feeding broadcasts back into itself. So I will put all four action strings into a set before the receiver is registered and assert the set has four entries, printing the set on failure. The extras do not need to differ, since the action already separates the two answers.

Last, session notification URIs. The round-trip test proves that "s-42" with 7 comes back as "s-42" and 7, but it never shows that distinct inputs give distinct URIs. The builder probably lays the two parts out as path segments.

The dangerous pair is "s-4" with 27 against "s-42" with 7. If the two parts were ever joined without a separator, both would read "s-427" and collide. That would also make the parser's answer ambiguous for one of them.

To cover this, I want a new test that crosses the sessions "s-4", "s-42", "s-427" and "" with the notification ids 7, 27, 427 and 0. These values are chosen so that running the parts together produces equal text in one combination. For each of the sixteen pairs, the test asserts the URI is new to a set of Uri values and that parsing it returns exactly the session and id it was built from. The URI string serves as the failure message.

Android's Uri equality and hash come from its string form, so a HashSet of Uri compares the right thing. The empty session already round-trips with 3 in the existing test, so using it here with other ids, including 0, extends a case the contract already supports.

Edge cases and what to pin down: the helper must only look at fields whose names start with "TYPE_", as the current loops do, so other constants on the log tables do not count. Adding the name set does not change the order or content of the existing per-table assertions. The new permission check runs before registration, so it fails early with the actual strings rather than through the broadcast ordering the later assertions depend on.

No existing check is dropped or loosened. The call-side loop is replaced by the helper, which performs the same collection plus the duplicate assertion. Nothing outside this test class needs to change, and the imports it needs (HashSet, Set, Arrays, Uri, the assertions) are already present.

@@ -39,6 +39,20 @@
         return table.getField(name).get(null);
     }
 
+    /**
+     * Collects the values of a table's TYPE_ constants, failing when two of them share a value,
+     * since a stored type code could then be read back as either constant.
+     */
+    private static Set<Object> typeCodes(Class<?> table) throws ReflectiveOperationException {
+        Set<Object> codes = new HashSet<>();
+        for (Field field : table.getFields()) {
+            if (field.getName().startsWith("TYPE_")) {
+                assertTrue(table.getSimpleName() + "." + field.getName(), codes.add(field.get(null)));
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void eachTableHasItsUriTypesAndProjection() throws ReflectiveOperationException {
         // getDeclaredClasses lists every nested class, so all 12 must carry the table fields, or
@@ -46,12 +60,16 @@
         Class<?>[] tables = DataContract.class.getDeclaredClasses();
         assertEquals(12, tables.length);
         Set<Object> authorities = new HashSet<>();
+        // Tables may not share a name either: the MIME types below are built from the name alone,
+        // so two tables with one name would announce the same types under different authorities.
+        Set<Object> names = new HashSet<>();
         for (Class<?> table : tables) {
             String name = (String) get(table, "TABLE_NAME");
             String authority = (String) get(table, "CONTENT_AUTHORITY");
             Uri uri = (Uri) get(table, "CONTENT_URI");
             // No two tables may share an authority; the failure message shows the repeated one.
             assertTrue(authority, authorities.add(authority));
+            assertTrue(name, names.add(name));
             assertEquals("content://" + authority + "/" + name, uri.toString());
             // The directory type is the platform cursor-dir prefix, a slash, then
             // vnd.aldatia.logger.dir_ followed by the table name; the item type below has the same
@@ -96,10 +114,10 @@
         // Exactly six tables carry a stream id.
         assertEquals(6, streamIds.size());
 
-        Set<Object> callTypes = new HashSet<>();
-        for (Field field : DataContract.CallLogs.class.getFields()) {
-            if (field.getName().startsWith("TYPE_")) callTypes.add(field.get(null));
-        }
+        // Within each log table the type codes are distinct; across the two tables only
+        // TYPE_UNKNOWN may repeat, as checked below.
+        Set<Object> callTypes = typeCodes(DataContract.CallLogs.class);
+        typeCodes(DataContract.SmsLogs.class);
         for (Field field : DataContract.SmsLogs.class.getFields()) {
             // TYPE_UNKNOWN is left out because both tables are required to share it, as asserted
             // below.
@@ -129,6 +147,14 @@
         // The receiver's simple class name must equal the name both contracts publish.
         assertEquals(DataContract.SmsLogs.PERMISSION_QUERY_RECEIVER_NAME, PermissionEnquiryReceiver.class.getSimpleName());
         assertEquals(DataContract.CallLogs.PERMISSION_QUERY_RECEIVER_NAME, PermissionEnquiryReceiver.class.getSimpleName());
+        // The receiver tells the requests apart by action alone and listeners tell the answers
+        // apart the same way; an answer sharing a request's action would also be fed back into the
+        // receiver. So all four actions must differ.
+        Set<String> actions = new HashSet<>(Arrays.asList(
+                DataContract.SmsLogs.ACTION_REQUEST_PERMISSION, DataContract.CallLogs.ACTION_REQUEST_PERMISSION,
+                DataContract.SmsLogs.ACTION_ANNOUNCE_PERMISSION_STATUS,
+                DataContract.CallLogs.ACTION_ANNOUNCE_PERMISSION_STATUS));
+        assertEquals(actions.toString(), 4, actions.size());
         Context context = RuntimeEnvironment.getApplication();
         IntentFilter requests = new IntentFilter(DataContract.SmsLogs.ACTION_REQUEST_PERMISSION);
         requests.addAction(DataContract.CallLogs.ACTION_REQUEST_PERMISSION);
@@ -171,4 +197,21 @@
         assertNull(DataContract.SessionNotifications.getSessionNotificationFromUri(
                 DataContract.SessionNotifications.getSessionNotificationUri("a/b", 7)));
     }
+
+    @Test
+    public void sessionNotificationUrisDoNotClash() {
+        // Chosen so that running a session id straight into a notification id would give equal
+        // text, as "s-4" with 27 and "s-42" with 7 both would.
+        String[] sessions = {"s-4", "s-42", "s-427", ""};
+        int[] ids = {7, 27, 427, 0};
+        Set<Uri> uris = new HashSet<>();
+        for (String session : sessions) {
+            for (int id : ids) {
+                Uri uri = DataContract.SessionNotifications.getSessionNotificationUri(session, id);
+                assertTrue(uri.toString(), uris.add(uri));
+                assertArrayEquals(uri.toString(), new Object[]{session, id},
+                        DataContract.SessionNotifications.getSessionNotificationFromUri(uri));
+            }
+        }
+    }
 }
